Code outside this class has no way to create the parcel line label position function on a named machine, although the class already knows how to do it. Let callers choose the host and credentials, so the work can run remotely. Existing ways of constructing the wrapper must behave as they do today.

The class already has a constructor that takes a host and an AuthInfo and builds the IGPFunctionProxy from the class id, but it is private. The capability is complete and only its visibility blocks it. A caller who wants the function on another machine would have to obtain a reference by some other route and wrap that, which is awkward when the needed code already sits here.

I open that constructor rather than add a factory method or a setter. A setter would have to replace a live proxy and deal with the old one, while a factory would only forward to the same line. A constructor taking just a host is tempting but risky: the class can also be built from an Object, so a lone String argument selects that form today, and a String overload would silently change what such a call means. Keeping two arguments avoids this, and the comment warns that the host must always come with an authInfo, even a null one.

Take the host "mapbox" with a null authInfo. Under the present lines, that call from another class does not compile, because the constructor is private. Under the new lines it compiles and hands the class id, "mapbox" and null to IGPFunctionProxy. With a real AuthInfo, that object is passed along in the same position. The body does not change, so whatever already reaches this constructor gets the same proxy as before, and the declared exceptions stay IOException and UnknownHostException.

I add no handling for a null or empty host; it goes to the proxy as given, and how the proxy reacts still has to be checked. The class comment should say which constructor to pick, now that there is a real choice. A test should pin down that the two-argument form is callable from another package, and that an unreachable host surfaces as an IOException instead of falling back to the local machine.

@@ -25,6 +25,10 @@
 /**
  * Exposes one interface, so equality, hashing and the dispatch handle all rest on the single
  * function proxy.
+ * <p>
+ * The no-argument constructor creates the function on the local machine, the constructor taking a
+ * host and an AuthInfo creates it on that host, and the constructor taking an Object wraps a
+ * reference that already exists.
  */
 public class GPSetParcelLineLabelPositionAsync
   implements RemoteObjRef, IGPFunction
@@ -83,9 +87,16 @@
 
   /**
    * Instantiates the remote function on the given host by class id; connection failures propagate
-   * as IOException or UnknownHostException.
-   */
-  private GPSetParcelLineLabelPositionAsync(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+   * as IOException or UnknownHostException. Pass null as authInfo to supply no authentication
+   * info. The host always needs this second argument: a host name passed alone selects the
+   * constructor that wraps an existing reference.
+   *
+   * @param host the machine on which the function object is created
+   * @param authInfo the credentials to use on that machine, or null for none
+   */
+  public GPSetParcelLineLabelPositionAsync(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
     this.functionProxy = new IGPFunctionProxy("fa179ee7-ab3f-4866-98af-c89062653090", host, authInfo);
   }
 
